The staff contact tests only check that a search narrows the list to one matching colleague. Two cases are not covered at all: a search that matches nobody should leave the list empty rather than keep earlier results, and clearing the search after a match should bring every colleague back. Without these, a filter that never resets, or that ignores queries it cannot match, would still pass. Both existing tests also repeat the same opening, counting and layout steps. Adding the new cases by copying those steps again would make the staff tests harder to keep in step.

The staff contact tests today are `colleagueFoundByNameShowsTheirDetails` and `submittedSearchListsOnlyThatColleague`. Each opens the "Mobile Staff Contact" menu for ravi.mehta and takes the `staffListRecycView`. Each waits for the adapter to report 3 items and sets a query on the `SearchView`, one typed with submit false and one submitted with submit true. Each then waits for the count to reach 1, measures and lays out the RecyclerView so that view holders exist, and inspects the holder at position 0. Both assert only a narrowing from three to one. Neither asks what the list looks like when the query matches no one, or what happens when the query is taken away again.

Those two gaps are where a contact filter usually goes wrong. A filter that only replaces the shown list when it finds something keeps the previous results on a miss. A filter that filters the already filtered list, instead of the full one, never grows back when the query is cleared. Both tests would still pass against either mistake, because each starts from the full list and narrows it exactly once. So the missing coverage is real and specific to this screen. It is not a general hardening exercise.

The first step is to stop repeating the setup. The numbers and calls are identical in both tests: the menu name, the wait for 3, the setQuery, the wait for the expected count, and `measure(0, 0)` followed by `layout(0, 0, 480, 800)`. Only the comment explaining why the layout is needed sits in the first test, and the second repeats the calls without it. Two new tests would make four copies, so I pull the shared steps into two private helpers in the same section as `lockWith` and `cacheEmployeeData`. Those are the file's existing way of sharing multi-step paths. One helper opens the staff contacts and waits until everyone is listed, returning the `MainActivity`. The other sets a query, waits for an expected count, lays the list out and returns the RecyclerView.

I considered having the first helper return the RecyclerView directly. The search step needs the `MainActivity` to find the `searchView`, though, and a test that searches twice needs both the activity and the grid. Returning the activity and having the search helper return the laid-out grid keeps each call site to one or two lines. The tests still pick their own query, submit mode and expected count, because those values are what distinguishes them.

The literal 3 becomes a named constant next to `L` and `Z`, with a comment that it is the number of colleagues the contact list holds before filtering. It is now used in the opening wait and in the clearing test, where the expected count after clearing is the full list. A bare 3 in both places would hide that they must agree. It is a private static field, so nothing outside the class depends on it.

The layout comment moves into the search helper, because that is now the only place the layout happens. The first test loses its copy of the comment along with the calls. The "Three contacts are listed before any filtering" comment is likewise replaced by the constant's own comment and the helper's doc comment, so no comment is left describing calls that are gone. The file header already describes `lockWith`, `start` and `cacheEmployeeData`, so I extend it with a sentence on the two new helpers. A reader of the header then knows where the staff tests get their list.

After the refactor both existing tests must assert exactly what they do today. `colleagueFoundByNameShowsTheirDetails` still types "kiran" without submitting and expects one item. It still taps `staffInfoView` on the holder at 0 and reads "Kiran Patel" and "kiran.patel" from the latest dialog. `submittedSearchListsOnlyThatColleague` still submits "Anita Sharma", expects one item and reads the name from `staffMemeberNameTxtView`. The wait for the full list before searching also stays in both tests, now inside the opening helper, so no check becomes looser.

The first new case searches for a name that no colleague has, "nobody here", typed without submitting, and waits for the adapter to report 0. Under the current lines nothing asks for this. If the filter kept the old list on a miss, the count would stay at 3 and the wait would not be met, so the test fails as it should. `waitUntil` probably fails the test on a timeout, as the other tests already rely on. After layout the test also asserts that the RecyclerView has no child views. That adds a check on what is drawn on top of the adapter's own count, since an adapter could report 0 while stale rows stay attached.

The second new case types "kiran" and waits for 1, as the details test does, then sets an empty query and waits for the full count. This is the case that tells a filter built on the full list apart from one built on the current list. With the first kind, "" matches everyone and the count returns to 3. With the second kind it stays at 1 and the wait is not met. Setting the query to "" with submit false is what happens when a user deletes the text, and the SearchView probably reports it through the same text-change callback the typed search uses.

For the clearing case I also check, after layout, that each of the three positions has a view holder. The clearing case reuses the 480 by 800 layout that the "Anita Sharma" and "kiran" tests use, each of which lays out a single row. This shows the restored items are really bound rows and not only an updated count. That needs `assertNotNull`, so the static imports gain that one assertion next to the ones already there.

Take the query "kiran" followed by "". Under the present tests only the first half is ever exercised: 3 becomes 1 and the test stops. With the new case the second half is pinned too, and it expects the count to go from 1 back to 3 and holders to exist at positions 0, 1 and 2. For "nobody here" the present tests say nothing. The new case expects a count of 0 and a child count of 0.

There is an edge in how the helper waits. The expected count is a method parameter captured by the lambda, and since it is never reassigned it is effectively final. A wait for 0 is met as soon as the filter runs, as is a wait for the full count. The helper does not check anything against the previous count, so a query whose result equals the current count would return at once. None of the tests searches that way. The clearing test goes from 1 to 3 and the miss test goes from 3 to 0, so every wait depends on the filter actually running.

Nothing else in the file changes. The pattern, password, feedback and settings tests keep their own setup, and `start` and `nextScreen` are untouched. The new tests sit after the submitted search test, ahead of the class's closing brace, and use only what the file already imports apart from `assertNotNull`. They call `openMenu` and `waitUntil` exactly as the other tests do.

@@ -5,12 +5,15 @@
  * fresh splash and expects the unlock screen. start checks which screen an activity launched and
  * builds that screen from the same intent, so each step continues from the app's real navigation.
  * cacheEmployeeData opens the profile first, so the password and feedback screens find the
- * employee details in preferences.
+ * employee details in preferences. openStaffContacts opens the staff list and waits until every
+ * colleague is listed; searchStaff sets a query, waits for the expected count and lays the list
+ * out so its rows can be read.
  */
 package com.orange.payroll_vivowb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,9 @@
      */
     private static final List<PatternView.Cell> L = cells(0, 3, 6, 7, 8);
     private static final List<PatternView.Cell> Z = cells(0, 1, 2, 4, 6, 7, 8);
+
+    /** The number of colleagues the staff contact list holds before any filtering. */
+    private static final int ALL_STAFF = 3;
 
     private static List<PatternView.Cell> cells(int... ids) {
         List<PatternView.Cell> cells = new ArrayList<>();
@@ -120,6 +126,26 @@
         // Waits until the profile has stored the employee data in preferences; the password and
         // feedback screens read it from there.
         waitUntil(() -> !Pref.getCustomObjectEmployee(app, PrefKey.EMPLOYEEDATA).isEmpty());
+    }
+
+    /** Opens the staff contacts and waits until every colleague is listed, before any filtering. */
+    private MainActivity openStaffContacts() throws Exception {
+        MainActivity main = openMenu("ravi.mehta", "Ravi@123", "Mobile Staff Contact");
+        RecyclerView grid = main.findViewById(R.id.staffListRecycView);
+        waitUntil(() -> grid.getAdapter().getItemCount() == ALL_STAFF);
+        return main;
+    }
+
+    /** Types or submits a staff search, waits until the list holds the expected count and lays it out. */
+    private RecyclerView searchStaff(MainActivity main, String query, boolean submit, int expected) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.staffListRecycView);
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, submit);
+        waitUntil(() -> grid.getAdapter().getItemCount() == expected);
+        // Measuring and laying out make the RecyclerView create its view holders; without this,
+        // findViewHolderForAdapterPosition returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        return grid;
     }
 
     @Test
@@ -317,16 +343,8 @@
 
     @Test
     public void colleagueFoundByNameShowsTheirDetails() throws Exception {
-        MainActivity main = openMenu("ravi.mehta", "Ravi@123", "Mobile Staff Contact");
-        RecyclerView grid = main.findViewById(R.id.staffListRecycView);
-        // Three contacts are listed before any filtering.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("kiran", false);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        // Measuring and laying out make the RecyclerView create its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        MainActivity main = openStaffContacts();
+        RecyclerView grid = searchStaff(main, "kiran", false, 1);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.staffInfoView).performClick();
         // Tapping the info view opens a dialog with the contact's details, the latest one shown.
         Dialog details = ShadowDialog.getLatestDialog();
@@ -337,14 +355,30 @@
     /** A name submitted in the search leaves only that colleague in the list. */
     @Test
     public void submittedSearchListsOnlyThatColleague() throws Exception {
-        MainActivity main = openMenu("ravi.mehta", "Ravi@123", "Mobile Staff Contact");
-        RecyclerView grid = main.findViewById(R.id.staffListRecycView);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("Anita Sharma", true);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 800);
+        MainActivity main = openStaffContacts();
+        RecyclerView grid = searchStaff(main, "Anita Sharma", true, 1);
         TextView name = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.staffMemeberNameTxtView);
         assertEquals("Anita Sharma", name.getText().toString());
     }
+
+    /** A name that matches nobody empties the list instead of keeping the earlier results. */
+    @Test
+    public void searchWithoutMatchListsNobody() throws Exception {
+        MainActivity main = openStaffContacts();
+        RecyclerView grid = searchStaff(main, "nobody here", false, 0);
+        // No rows are drawn either, so no stale entries stay on screen.
+        assertEquals(0, grid.getChildCount());
+    }
+
+    /** Clearing the search after a match lists every colleague again. */
+    @Test
+    public void clearedSearchListsEveryoneAgain() throws Exception {
+        MainActivity main = openStaffContacts();
+        searchStaff(main, "kiran", false, 1);
+        // An empty query filters the full list again rather than the single earlier match.
+        RecyclerView grid = searchStaff(main, "", false, ALL_STAFF);
+        for (int position = 0; position < ALL_STAFF; position++) {
+            assertNotNull(grid.findViewHolderForAdapterPosition(position));
+        }
+    }
 }
